The host of the promotional dialog learns about one outcome only: goDraw fires when the user follows the link. If the user turns the offer down, the host hears nothing, so it cannot decide whether to offer it again or count it as seen.

Please add an optional callback, goClose, for a user closing the dialog without following the link. It should say whether the close icon was used or the dialog was cancelled (back key or outside touch), and whether the dialog background was already showing. Hosts that do not assign it, and goDraw itself, must see no difference.

The dialog has two tap targets, and only one of them says anything to the host. The handler on relativeLayout dismisses and then invokes goDraw with goAppAndroid. The handler on leftIconView calls dismiss and nothing else. A third way out, cancelling the dialog with the back key or a touch outside, has no handling in this class at all. So a host can count the users who follow the link, but a user who declines looks the same to it as one who still has the dialog open.

What a host most plausibly wants to know is whether the offer was really declined. Two facts decide that. The first is how the user left: tapping the close icon is deliberate, while a back press or a stray touch outside may not be. The second is whether the promotion had its picture yet. The background arrives through Glide some time after the labels are filled in, and someone who closes before then has only seen the text over whatever frame the layout provides. The dialog is the only party that knows both, so it should pass both on.

I want the callback to look like goDraw: a nullable function property that the host assigns, invoked after dismiss. I call it goClose, with a small enum, CloseWay, for the way out and a Boolean for the background. A plain Boolean for the way out would be shorter, but two Booleans side by side in a lambda are easy to swap by mistake, and ICON and CANCEL read clearly at the host's end.

The obvious alternative is a single override of onDismiss, which would catch every exit in one place. I decide against it because it catches too much. It also runs after the link tap, so I would need another flag to filter that out, and it can run when the dialog goes away for reasons the user did not choose, such as the hosting activity being torn down. Reporting that as a refusal would be wrong. onCancel is narrower: it is the platform's signal for a user cancelling, and a programmatic dismiss does not trigger it. Reporting from the icon handler and from onCancel therefore covers the two ways of declining without overlap.

That rests on BaseDialogFragment being an androidx DialogFragment, which is probably so given the calls to dismiss and requireActivity here. I also have to check whether the base class makes the dialog non-cancellable. If it does, CANCEL simply never occurs, and the icon path is still correct. The override calls super first, so anything the base does on cancel keeps happening before the host is told.

For the background I need a private flag, backgroundShown. The right moment to set it is in onResourceReady, immediately after the drawable is put on frameLayout. The resource parameter is nullable there, so I set the flag from resource != null and do not assume that a drawable really arrived. Nothing sets it anywhere else, so a failed load, or one still under way, leaves it false, which is what the host should hear in both cases.

The flag also has to go back to false whenever the view is set up again. The same fragment instance could be shown a second time, and then the frame would be waiting for its picture while the flag still remembered the earlier one. I reset it in setUpView before the images are requested. The position matters, because Glide may deliver a picture it has in memory straight away, and a reset after the request could wipe out a correct value.

Take a user who taps the close icon before the background arrives. At present the handler dismisses and the host gets no call. With the change the handler dismisses and goClose receives CloseWay.ICON and false. If the user instead waits for the picture and then presses back, at present there is again no call from this class, and afterwards goClose receives CloseWay.CANCEL and true, provided the dialog is cancellable.

The link tap stays as it is: dismiss first, then goDraw with goAppAndroid, and no call to goClose, since following the link is not a refusal. MainActivity builds the dialog with ActivityDialog(dialogConfig) and configures it in an apply block. The constructor is untouched and goClose defaults to null, so that code keeps compiling and behaves as before until it chooses to assign the new property. The header comment describes what the host may assign, so it should mention goClose too.

Tests should pin down the outcomes separately. The icon should give exactly one call with ICON, and a cancel exactly one with CANCEL. The link tap should reach goDraw and leave goClose silent. The Boolean should be false before the background is delivered and after a failed load, true once it is on the frame, and false again when the same instance is set up anew. One more case should leave goClose unassigned and confirm that both ways of closing still just close the dialog.

@@ -2,10 +2,13 @@
  * Shows a promotional dialog built from a DialogConfigProto: its text fields fill the labels, two
  * images are loaded with Glide, and two tap targets either close the dialog or close it and pass
  * the config's Android link to the goDraw callback. The host must assign goDraw before the tap for
- * the link to be delivered; otherwise that tap only dismisses.
+ * the link to be delivered; otherwise that tap only dismisses. A host that assigns goClose also
+ * hears when the user closes the dialog without following the link, which way they did it, and
+ * whether the dialog background was showing by then.
  */
 package com.selrinor.chatai.ui.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -27,6 +30,22 @@
     var builderTv: (() -> SpannableStringBuilder)? = null
     var goDraw: ((url: String) -> Unit)? = null
 
+    // Told when the user closes the dialog without following the link. backgroundShown is false
+    // if the dialog background was still loading or had failed to load at that moment.
+    var goClose: ((way: CloseWay, backgroundShown: Boolean) -> Unit)? = null
+
+    // True once the loaded dialog background has been put on frameLayout.
+    private var backgroundShown = false
+
+    // The ways a user can turn the offer down.
+    enum class CloseWay {
+        // The close icon was tapped.
+        ICON,
+
+        // The dialog was cancelled, by the back key or a touch outside it.
+        CANCEL
+    }
+
     override val layoutId: Int
         get() = R.layout.main_dialog_activity
 
@@ -36,6 +55,10 @@
         mBinding.titleView.text = dialogConfig.desc
         mBinding.bottomTextView.text = dialogConfig.info
         mBinding.topTextView.text = dialogConfig.buttonText
+
+        // A new view starts without the loaded background. This has to come before the request
+        // below, because Glide may deliver an image it holds in memory straight away.
+        backgroundShown = false
 
         // Glide is tied to the hosting activity, and requireActivity throws if setUpView runs
         // while the fragment is not attached.
@@ -69,6 +92,7 @@
                     ): Boolean {
                         logd("onResourceReady dialogBg", "ActivityDialog")
                         mBinding.frameLayout.background = resource
+                        backgroundShown = resource != null
                         return true
                     }
 
@@ -77,6 +101,7 @@
 
         mBinding.leftIconView.clickWithTrigger {
             dismiss()
+            goClose?.invoke(CloseWay.ICON, backgroundShown)
         }
 
         // Dismissing comes first, then goDraw receives goAppAndroid; if goDraw is null, only the
@@ -86,4 +111,11 @@
             goDraw?.invoke(dialogConfig.goAppAndroid)
         }
     }
+
+    // Runs only when the user cancels the dialog. The dismiss() calls in the tap handlers do not
+    // come through here, so a tap on the icon is reported once and a tap on the link not at all.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goClose?.invoke(CloseWay.CANCEL, backgroundShown)
+    }
 }
